When the native volume listing fails, the file system information comes back as an empty table, and that empty table is then kept. One momentary failure therefore makes the machine look as if it has no file systems on every later query, until something happens to clear the disk information. A failed listing should still give an empty table rather than an exception, but it must not stick: the next query should try again. Callers also need a way to tell a failed listing from a machine with no volumes, with the cause, and the command-line report should print that cause.

getFileSystemInfo builds its table once and hands out the same object from then on. It calls getInfo to fill m_vTable, wraps that in an OiipuFileSysTable, stores it in m_infoTable and sets m_vTable to null. Every later call finds m_infoTable set and skips the whole block, which is right for a good table, because reading the volumes means going to native code.

The trouble is what counts as good. getInfo starts with an empty fileSystems array and asks OiipuUnixOps.ssGetVolumeList for the names inside a try. If that throws, the catch block does nothing beyond a comment saying that no volumes are listed. The exception is gone at that point, and getFileSystemInfo cannot know that the empty vector it wraps stands for a failure. It caches the result exactly as it would a real one, and only clearDiskInfo, which sets m_infoTable back to null, gets rid of it.

Take a listing that throws on the first query and would return /, /u01 on the second. Under the present lines the first call gives an empty table, m_infoTable now points to it, and the second call returns the same empty table without asking again. With the new lines the first call still gives an empty table, but m_infoTable stays null, so the second call lists the volumes afresh, gets a table built from / and /u01, and caches that one. A third call returns the cached table.

The reverse case matters just as much. If the listing succeeds and returns a zero-length array, that is a true answer, and it should be cached as it is today. So I cannot decide by looking at whether m_vTable is empty; that would confuse the two situations and make a machine without listed volumes repeat the native call for ever. The decision has to rest on whether the call threw. I keep the caught exception in a static field, m_listFailure, set it in the catch block, and reset it at the start of each getInfo run so that an old failure never outlives a later success.

Letting the exception out of getFileSystemInfo would be the blunt alternative, but the comment in getInfo says outright that an empty table is wanted instead of an exception, and callers probably have no handling for one. Returning null would break them in the same way. Keeping the empty result and declining to remember it leaves today's contract alone for the failing call and repairs the ones after it. The cost is that, while the failure lasts, each query makes another native attempt and receives a new table object. I accept that, since a caller asking again wants to know whether the volumes can be read now.

Keeping the exception also gives callers something they lack today. A public getVolumeListFailure returns the cause from the latest reading, or null if the list was read or nothing has been read since the last clear. Returning the exception rather than a boolean costs nothing more and tells someone diagnosing a machine why the list is missing. clearDiskInfo resets it along with the table, because after a clear neither describes anything current. OiipgFileSystem calls clearDiskInfo, and for that call the effect on the table is unchanged: the next query rebuilds it.

main has the same blind spot. It takes the list of file systems from the table and loops over it, so a failed listing makes it finish without a word, just as a machine with no volumes would. I have it ask for the failure right after fetching the table and print the cause to standard error. The loop then runs over an empty list as before, so standard output stays the same.

The catch still covers only Exception. An Error, such as the one a missing native library would probably raise, passes through as it does now, and m_infoTable stays null then too, since the assignment is never reached. I also leave synchronisation alone: these methods take no lock today, and concurrent use is a separate question from what gets cached.

A test should pin down the sequence rather than a single call, probably with a substitute OiipuUnixOps on the test class path. A listing that throws once and then succeeds must give an empty table with a non-null failure, then a filled table with a null failure, and the same filled object on a third call. A listing that returns no names must be asked only once. Calling clearDiskInfo after a failure must bring getVolumeListFailure back to null.

@@ -2,7 +2,8 @@
  * Builds and caches one OiipuFileSysTable from the native volume calls in OiipuUnixOps. On first
  * use, getFileSystemInfo fills m_vTable through getInfo and wraps it. It then drops the static
  * reference, so the table object alone holds the rows. clearDiskInfo makes the next call rebuild
- * the table from fresh native data.
+ * the table from fresh native data. A table built while the volume list could not be read is handed
+ * out but not cached, so the next call reads the list again. getVolumeListFailure gives the cause.
  */
 package oracle.sysman.oii.oiip.osd.unix;
 
@@ -15,23 +16,47 @@
     private static final int s_debugCategory = 262144;
     static Vector m_vTable = new Vector();
     static OiipuFileSysTable m_infoTable = null;
+    // What the latest volume listing threw, or null if it succeeded or none was made since a clear.
+    private static Exception m_listFailure = null;
 
     public static void clearDiskInfo() {
         m_infoTable = null;
+        m_listFailure = null;
     }
 
+    /**
+     * Returns the table of file systems, reading the volumes if no table is cached. If the volume
+     * list cannot be read, the table is empty and the next call tries again.
+     */
     public static OiipuFileSysTable getFileSystemInfo() {
 
-        if( m_infoTable == null) {
-            getInfo();
-            m_infoTable = new OiipuFileSysTable( m_vTable);
-            m_vTable = null;
+        if( m_infoTable != null) {
+            return ( m_infoTable);
         }
-        return ( m_infoTable);
+
+        getInfo();
+        OiipuFileSysTable table = new OiipuFileSysTable( m_vTable);
+        m_vTable = null;
+
+        // An empty table is a valid answer if the listing succeeded, so the failure decides here,
+        // not the number of rows.
+        if( m_listFailure == null) {
+            m_infoTable = table;
+        }
+        return ( table);
+    }
+
+    /**
+     * Returns what kept the latest reading from listing the volumes. The result is null if the list
+     * was read, or if nothing has been read since the last clearDiskInfo.
+     */
+    public static Exception getVolumeListFailure() {
+        return ( m_listFailure);
     }
 
     private static void getInfo() {
 
+        m_listFailure = null;
         m_vTable = new Vector();
         String fileSystems[] = {};
         try {
@@ -40,7 +65,8 @@
             fileSystems = OiipuUnixOps.ssGetVolumeList();
         }
         catch ( Exception e) {
-            // no volumes are listed
+            // no volumes are listed; getFileSystemInfo does not cache the resulting table
+            m_listFailure = e;
         }
 
         //
@@ -67,6 +93,11 @@
 
         OiipuFileSysTable system = fs.getFileSystemInfo();
 
+        Exception failure = fs.getVolumeListFailure();
+        if( failure != null) {
+            System.err.println( "VOLUME LIST COULD NOT BE READ : " + failure);
+        }
+
         temp = system.getListOfFileSystems();
         for( int i = 0; i < temp.size(); i++)
         {
